A received live video stop notice reports stop type 0 in three different situations: the sender really sent 0, the JSON held no usable stop type, or the JSON could not be parsed at all. The code that receives the notice has no way to tell these apart, so it may treat a damaged or incomplete notice as a genuine stop with code 0. Let receivers find out whether the stop type was actually given, was missing, or could not be read. The stop type value they get today and the format on the wire must stay as they are.

The weakness sits in one number that has to carry too much. The field stopType starts at 0, and getStopType hands it back without comment. When the notice comes in as bytes, the constructor passes the result of optInt straight to setStopType, and optInt without a fallback argument also answers 0 when it finds nothing usable. So 0 means "the sender said 0" and "there was nothing there" at the same time.

A third meaning comes from the failure path. The comment on the byte-array constructor says that a JSONException leaves the defaults of empty strings and 0 in place. The object is still built, and the receiver holds something that looks like an ordinary notice with empty texts and stop type 0. Guessing from the empty texts is not safe either, because a sender may legitimately leave those blank.

This matters because the code is there to be acted on. LiveRoomActivity builds the notice from a status value, and LiveRoomFragment2 receives it in onLiveVideoStop. LiveVerifyMessageHandler compares a getStopType() result with 1 and picks 7 or 8 from it; if its tip is this kind of notice, which still has to be checked, a notice without any stop type lands on 8 just like a real 0.

I want the answer to live beside the value and not inside it. Returning some special number from getStopType for "nothing there" would be the shortest route, but it changes what present receivers get, and the getter's own comment says no range is checked, so any number I reserve could be a real code. The getter therefore keeps returning exactly what it returns today.

A plain yes or no would cover most receivers, yet it would fold two different faults together. A notice that parses but lacks a stop type probably points to a sender that does not fill it in, while a payload that does not parse points to damaged data. I therefore keep a small enum, StopTypeState, with GIVEN, MISSING and UNREADABLE, and offer hasStopType as the short question for code that does not care which fault it was.

The starting value of the state does useful work. I let it begin as UNREADABLE, and it leaves that value only when a stop type is set or when the JSON proves to hold none. If parsing breaks off before the stop type is reached, nothing has moved the state and it is already right. That spares the failure path any handling of its own, and the way errors are treated there does not change.

It also behaves well if trouble comes later. The shared data is read after the own fields, through readCommonDataFromJson. Should that step raise a JSONException, the stop type has already been dealt with, and the state stays GIVEN or MISSING. I think that is correct, since the state speaks only about the stop type and not about the whole notice. The comments should say so, to keep anyone from reading it as a general health flag.

Detecting absence needs some care. Asking the JSON object whether the key exists is not enough, because an entry can be there and hold null or a word, and optInt falls back to 0 for those too. Checking for a Number is too strict in the other direction, since optInt accepts a number written as text. I want the same rules optInt applies, so I ask optInt twice with the fallbacks 0 and 1. The answers agree only if a real value was found.

Take a payload whose stop type entry is 0. Under the present lines optInt gives 0, setStopType stores it, and getStopType returns 0. Under the new lines both probes give 0, they agree, the setter runs, getStopType still returns 0 and the state is GIVEN. An entry of 1 is the other value worth a look, as it equals one of the fallbacks: both probes give 1, so it counts as GIVEN as well, with getStopType returning 1.

Now take a payload that parses but has no stop type entry. Today the result is 0, with nothing to set it apart from the case before. With the change the probes give 0 and 1, they differ, and the setter is not called. The field keeps its initial 0, so getStopType returns the same 0 as now, while the state reads MISSING and hasStopType is false. Bytes that are no JSON object at all end with 0 and UNREADABLE.

The remaining ways to fill a notice have to agree with this. The constructor that takes name, logo, message and stop type assigns the field directly, so it has to mark the value as GIVEN itself; a caller passing 0 there means 0. I put the same marking into setStopType, because a value set later is just as deliberate, even on a notice that arrived without one. LiveRoomActivity's constructor call compiles and behaves as before.

The Parcel route has a limit that I prefer to document over hiding it. A Parcel carries the stop type as an int among the other values and has no room for the state, so a notice read from one always counts as GIVEN. Carrying the state along would mean another value in the Parcel, and the comment there already warns that the order decides which field gets which value. The JSON form has the same limit: it gains no entry for the state, so a notice that is encoded again does not pass on that its stop type was missing.

The decoded key for the stop type is now needed more than once, so I hold it in a local variable instead of decoding it for each probe. The decode call keeps its arguments as they are. The logo, name and message reads stay ahead of it, and the shared data still follows, so the reading order does not move. The probe itself goes into a small private helper, because two optInt calls compared with each other look like a mistake without a name and a comment.

Tests should pin the three states through the byte-array constructor, with getStopType checked beside each: an entry of 0, an entry of 1, a number written as text, a null entry, a word, no entry, and bytes that are not JSON. The value must be 0 for every case without a usable number. Two more are worth having: the four-argument constructor with 0 must report GIVEN, and calling setStopType on a notice that was MISSING must turn it to GIVEN.

@@ -38,6 +38,31 @@
     private String sLogo = "";
     private String sMessage = "";
     private int stopType = 0;
+    /**
+     * Says what stands behind stopType. It starts as UNREADABLE and leaves that value only when a
+     * stop type is set or the JSON proves to hold none, so a parse that breaks off early already
+     * has the right state.
+     */
+    private StopTypeState stopTypeState = StopTypeState.UNREADABLE;
+
+    /**
+     * Tells a stop type that was really given from the default 0 that getStopType returns when
+     * there is none. It speaks about the stop type only, not about the other fields.
+     */
+    public enum StopTypeState {
+        /**
+         * The stop type was passed in, set, or read from JSON or a Parcel. It may well be 0.
+         */
+        GIVEN,
+        /**
+         * The JSON was parsed, but its stop type entry is absent or is not a number.
+         */
+        MISSING,
+        /**
+         * The JSON could not be parsed far enough to look for a stop type.
+         */
+        UNREADABLE
+    }
 
     static {
         // repeating-key XOR decode of the tag
@@ -67,6 +92,7 @@
         this.sLogo = sLogo;
         this.sMessage = sMessage;
         this.stopType = stopType;
+        this.stopTypeState = StopTypeState.GIVEN;
 
     }
 
@@ -75,6 +101,9 @@
      * Converts the bytes to text with the decoded charset name, then reads logo, name, message and
      * stop type before the shared data. If the charset step fails, jsonStr stays null; a
      * JSONException leaves the defaults of empty strings and 0 in place.
+     *
+     * Afterwards getStopTypeState returns GIVEN or MISSING if the JSON was read as far as the
+     * stop type, and UNREADABLE if it was not.
      */
     public LiveVideoStopMsgContent(byte[] bytes) {
         String jsonStr = null;
@@ -107,7 +136,14 @@
             setLogo(jsonObject.optString(decoder.decode(new byte[]{},new byte[]{-128,48})));
             setName(jsonObject.optString(decoder.decode(new byte[]{},new byte[]{})));
             setMessage(jsonObject.optString(decoder.decode(new byte[]{},new byte[]{})));
-            setStopType(jsonObject.optInt(decoder.decode(new byte[]{},new byte[]{})));
+            String stopTypeKey = decoder.decode(new byte[]{},new byte[]{});
+            // Without a usable entry stopType keeps its default 0, which is also what optInt
+            // returns in that case; only the state differs.
+            if (holdsInt(jsonObject, stopTypeKey)) {
+                setStopType(jsonObject.optInt(stopTypeKey));
+            } else {
+                stopTypeState = StopTypeState.MISSING;
+            }
             // Runs after the own fields, matching writeCommonDataToJson at the end of encode's
             // field writes.
             readCommonDataFromJson(jsonObject);
@@ -136,6 +172,9 @@
     /**
      * The Parcel must hold logo, name, message, stop type and then common data, in that order; any
      * other order would assign values to the wrong fields.
+     *
+     * The Parcel has no room for the stop type state. Its int is handed to setStopType, so the
+     * state is always GIVEN here, even if the notice was MISSING one before it was parcelled.
      */
     public LiveVideoStopMsgContent(Parcel in) {
         setLogo(ParcelUtils.readFromParcel(in));
@@ -247,13 +286,43 @@
     }
 
     /**
-     * Returns the stop type code; no range is checked on read or write.
+     * Returns the stop type code; no range is checked on read or write. A 0 can be a code that was
+     * given or just the default; hasStopType and getStopTypeState tell the two apart.
      */
     public int getStopType() {
         return stopType;
     }
 
+    /**
+     * Also marks the stop type as GIVEN, whatever the state was before.
+     */
     public void setStopType(int stopType) {
         this.stopType = stopType;
+        this.stopTypeState = StopTypeState.GIVEN;
+    }
+
+    /**
+     * Returns true if getStopType returns a code that was really given, false if it returns the
+     * default 0 because the stop type was missing or could not be read.
+     */
+    public boolean hasStopType() {
+        return stopTypeState == StopTypeState.GIVEN;
+    }
+
+    /**
+     * Returns whether the stop type was given, missing or unreadable. The state is local to this
+     * object: encode does not write it, so it is not passed on to the next receiver.
+     */
+    public StopTypeState getStopTypeState() {
+        return stopTypeState;
+    }
+
+    /**
+     * Checks for a number by optInt's own rules, which also accept a number written as text.
+     * optInt returns the fallback when it finds no number, so two different fallbacks give the
+     * same result only if the entry really holds one.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 }
